The action button on the application detail page picks its "download" or "enter" label only once, when the page first loads. If the plugin gets installed after the user taps download, the button still says download on return. The label should match the current install state whenever the page is shown.

Today initData reads the Apply extra and looks up the package name under package_ plus the auth number. If a package name exists, it asks PluginLauncher.findBundle whether a bundle is present and sets btnDown to R.string.download or R.string.click_entry. This runs once, when the data is initialised. The click listener gets the item and probably starts the download or install flow, after which the user comes back to this same activity instance. Nothing re-evaluates findBundle then. So a page that said download keeps saying download even after the bundle is there.

Example: an item with auth number 7 and a package_7 entry, with no bundle installed yet. The page shows download. The user taps it, the plugin installs, and the user returns. With the current lines the button still shows download. With the new lines onResume runs findBundle again, gets a non-null bundle and shows click_entry. An item with no package entry shows click_entry in both cases.

I move the labelling logic unchanged, comments included, into a private refreshEntryLabel(Apply) method. initData calls it where the block used to sit, and an onResume override calls it too. I could hold the Apply in a field instead. But the extra is already read through getSerializableExtra2("authNo"), so onResume reads it the same way and skips the call when it is null. This matches what initData does for a missing item. Keeping the call in initData means the label is set right away, whatever order the base activity uses to call initData relative to onResume. The extra lookup on the first show costs little. The click listener, the title, the back button and the image selection stay as they are.

A test should open the page for an item whose package has no bundle and check that the label is download. It should then make findBundle return a bundle, pause and resume the activity, and check that the label becomes click_entry. Items without a package entry should show click_entry before and after a resume.

@@ -61,23 +61,7 @@
 
         if (app != null) {
 
-            // The package name is looked up in the permission properties file under package_ plus
-            // the auth number, e.g. package_7 for auth number 7.
-            String packgageProperty = AssetProperties.getProperty(this,
-                    "package_" + app.getAuthNo(), StorageConstants.PERMISSION_FILE);
-
-            // With a package name, no bundle found gives the download label and a found bundle
-            // gives the enter label; with no package name the button always shows the enter label.
-            if (EmptyChecker.isNotEmpty(packgageProperty)) {
-                // 有包名
-                if (null == PluginLauncher.findBundle((Context) this, packgageProperty)) {
-                    btnDown.setText(getString(R.string.download));
-                } else {
-                    btnDown.setText(getString(R.string.click_entry));
-                }
-            } else {
-                btnDown.setText(getString(R.string.click_entry));//没有包名按钮非下载
-            }
+            refreshEntryLabel(app);
 
             btnDown.setOnClickListener(new ApplyDetailClickListener(this, app));
 
@@ -120,4 +104,38 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plugin may have been installed while the page was in the background, so the
+        // button label is worked out again every time the page comes back.
+        Apply app = (Apply) getSerializableExtra2("authNo");
+        if (app != null) {
+            refreshEntryLabel(app);
+        }
+    }
+
+    /**
+     * 刷新按钮文字.
+     */
+    private void refreshEntryLabel(Apply app) {
+        // The package name is looked up in the permission properties file under package_ plus
+        // the auth number, e.g. package_7 for auth number 7.
+        String packgageProperty = AssetProperties.getProperty(this,
+                "package_" + app.getAuthNo(), StorageConstants.PERMISSION_FILE);
+
+        // With a package name, no bundle found gives the download label and a found bundle
+        // gives the enter label; with no package name the button always shows the enter label.
+        if (EmptyChecker.isNotEmpty(packgageProperty)) {
+            // 有包名
+            if (null == PluginLauncher.findBundle((Context) this, packgageProperty)) {
+                btnDown.setText(getString(R.string.download));
+            } else {
+                btnDown.setText(getString(R.string.click_entry));
+            }
+        } else {
+            btnDown.setText(getString(R.string.click_entry));//没有包名按钮非下载
+        }
+    }
+
 }
